The petting tests cover one player petting one Pokémon at a time. Several things the feature has to get right have no test. Nothing checks that two players petting their own Pokémon at the same moment keep their animations, swings and crouches apart. Nothing checks that a Pokémon can be petted again once a round has finished. Nothing checks that a request naming no Pokémon leaves no trace. The refusal test also never confirms that refused Pokémon stayed silent and got no animation. These gaps should be closed so that a regression in any of them fails the suite.

Today every test drives the feature through a single `player`. The `pet` helper hard-codes that player as the sender of the `PetPokemonPayload`. The first test does build a second player, `far`, 130 blocks away, but only to show that it receives no animation packet. Nobody ever sends a request from it. So the suite cannot tell whether petting state is kept per player or is quietly global. A handler that stored "the player currently petting" in one field would pass every current test.

The first thing I need is a way to send a request as any player. I will keep `pet(class_1297)` exactly as it is at every call site, including the `this::pet` method reference in the refusal test. It will simply delegate to a new two-argument overload that takes the sending `class_3222`. The overload stays an instance method. The method reference is resolved against a `Consumer<PokemonEntity>`, and only the one-argument overload fits that arity, so nothing about it becomes ambiguous. The javadoc above the helper says the receiver gets "this player". I will reword it to say the sending player, because that is what becomes true.

Several assertions want "which entity ids did this player receive animations for". The existing code casts `player.packets.get(0)` to `PlayPosableAnimationPacket` inline. Repeating that cast inside stream lambdas in three places would be noisy. A small static `ids(class_3222)` helper maps a player's packets to `entityId()` values, which gives a `List<Integer>`. That compares directly against `List.of(someEntity.id)`, the same way the second test already compares `entityId()` against `eevee.id` inside a `List.of`.

The new two-player test puts `other` at x 130 and its Pokémon at x 131, so each Pokémon stands one block from its owner. That is the same geometry as the first test's pikachu. The layout also mirrors the first test's distance split, in which `far` at 130 got nothing for a Pokémon 129 blocks from it. Each player pets its own Pokémon. Right away both Pokémon should be busy and both players crouched. The animation lists should be `[mine.id]` for `player` and `[theirs.id]` for `other`. After 23 ticks, which is the same horizon the first test uses for a complete round, both friendships should be 102. Each player should have swung four times, alternating `field_5808` and `field_5810`. Neither player should still be sneaking.

The particle order in that test needs care. The file's header says each world tick ticks the entities and then the scheduler. Both requests are accepted in the same tick, so both first bursts fire on the same scheduler pass, followed later by both second bursts. I therefore expect `heart x4, heart x4, heart x8, heart x8`. It should not be two interleaved pairs. If the handler instead keyed its schedule per player in some order-dependent way, this assertion would catch it, which is exactly the point.

I considered having each player also reach for the other's Pokémon and checking for `not_owner`. The Pokémon in question would then be around 130 blocks from the requester. I do not know whether the ownership refusal is checked before the distance handling that the second test exercises, so the expected message is not something these tests establish. I left that out. Ownership refusal is already pinned at close range in the refusal test.

The second new test covers a repeated round. In the refusal test, a second request for a Pokémon already being petted gets `busy`. Nothing says what happens once the lock is gone. I pet pikachu, run 23 ticks, and pet it again. The Pokémon should be busy again and the player crouched. `cries` should be 2, and `player.packets` should hold two animations. After another 23 ticks the world should show two full pairs of heart bursts. There should be eight swings, and friendship should go from 100 through 102 to 104. There should be no refusal messages, and the crouch and lock should be released. This pins that the lock really is released rather than left stale, and that friendship gains accumulate across rounds.

The third new test covers requests that name nothing pettable. The refusal test comment already says a request aimed at the player produces no message, but that test only looks at messages. The new test sends one request naming the player itself and one naming a freshly generated UUID that matches no entity. It reuses `ServerPlayNetworking.clientSends` with `new PetPokemonPayload(...)`, the same call the helper makes. Then it ticks 30. A bystander pikachu one block away must be untouched: not busy, zero cries, friendship still 100. The player must have no messages, packets or swings, must not be sneaking, and the world must have no particles. If the handler ever fell back to "nearest Pokémon" or threw a refusal for a stale UUID, this would show it.

The refusal test itself gets sharper, not looser. It already checks the six messages and the friendship list `100, 100, 100, 100, 102, 100`. I add that the cries are `0, 0, 0, 0, 1, 0`: only index 4, the accepted request, cried, and neither the repeated request nor any refusal made another cry. I also add that `ids(player)` is exactly `[pokemon.get(4).id]`, so the refusals sent no animation and the duplicate request did not send a second one.

I deliberately do not assert `isBusy()` on every refused Pokémon there. The battling one at index 5 is refused as "busy", and `isBusy()` on that entity may well report true because of the battle rather than a petting lock. That would make such a check wrong for reasons unrelated to the handler.

The first test gains one closing line. Besides the existing state checks, it asserts that no message was sent to the petting player and that `far` neither swung nor crouched. This confirms that the crouch and swings land only on the requester, which complements the packet check the test already makes for `far`.

To make the numbers concrete, take the two-player case as the code stands now. There is no way to express "other pets theirs" at all, because `pet` always sends as `player`. Calling `pet(theirs)` today would come from `player`, who does not own `theirs`. With the new overload, `pet(other, theirs)` is accepted. After 23 ticks `friendship(theirs)` reads 102, and `other.swings` is the four-entry alternating list.

For the refusal test, the existing checks would still pass against a handler that played a cry for every request, before deciding whether to refuse. Under that handler the new cries check would see something like `1, 1, 1, 1, 2, 1` instead of `0, 0, 0, 0, 1, 0` and fail.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the helper that existing tests call keeps its name and meaning. The edge cases I am pinning are simultaneous petters, back-to-back rounds on one Pokémon, and requests that resolve to no Pokémon. Together with the existing distance, refusal and interruption tests, they cover the handler's state handling from both the entity side and the player side.

@@ -47,9 +47,15 @@
     private PokemonEntity pokemon(double x, float height, UUID owner) { return new PokemonEntity(world, x, 64, 0, height, new Pokemon("pikachu", owner, 100)); }
     /**
      * The request goes through the stub connection: the entity's UUID is encoded, decoded and
-     * handed to the registered receiver along with this player.
+     * handed to the registered receiver along with the sending player, which is this test's player
+     * unless another is named.
      */
-    private void pet(class_1297 entity) { ServerPlayNetworking.clientSends(player, new PetPokemonPayload(entity.uuid)); }
+    private void pet(class_1297 entity) { pet(player, entity); }
+    private void pet(class_3222 petter, class_1297 entity) { ServerPlayNetworking.clientSends(petter, new PetPokemonPayload(entity.uuid)); }
+    /** The entity ids of every animation packet the given player has received, in order. */
+    private static List<Integer> ids(class_3222 receiver) {
+        return receiver.packets.stream().map(packet -> ((PlayPosableAnimationPacket) packet).entityId()).toList();
+    }
     private void tick(int ticks) { for (int i = 0; i < ticks; i++) world.tick(); }
     private static int friendship(PokemonEntity pokemon) { return pokemon.getPokemon().friendship; }
 
@@ -74,6 +80,27 @@
         assertEquals(List.of(field_5808, field_5810, field_5808, field_5810), player.swings);
         assertEquals(102, friendship(pikachu));
         assertFalse(player.sneaking || pikachu.isBusy());
+        // No refusal was sent, and the player far away neither swung nor crouched.
+        assertTrue(player.messages.isEmpty() && far.swings.isEmpty() && !far.sneaking);
+    }
+
+    @Test
+    void twoPlayersPetTheirOwnPokemonSideBySide() {
+        class_3222 other = new class_3222(world, 130, 64, 0);
+        PokemonEntity mine = pokemon(1, 1.1f, player.uuid), theirs = pokemon(131, 1.1f, other.uuid);
+        pet(mine);
+        pet(other, theirs);
+        assertTrue(mine.isBusy() && theirs.isBusy() && player.sneaking && other.sneaking);
+        // Each player receives only the animation of the Pokémon it is petting.
+        assertEquals(List.of(List.of(mine.id), List.of(theirs.id)), List.of(ids(player), ids(other)));
+        tick(23);
+        // Both rounds started in the same tick, so their bursts fire on the same scheduler passes.
+        assertEquals(List.of("minecraft:heart x4", "minecraft:heart x4", "minecraft:heart x8", "minecraft:heart x8"), world.particles);
+        assertEquals(List.of(field_5808, field_5810, field_5808, field_5810), player.swings);
+        assertEquals(List.of(field_5808, field_5810, field_5808, field_5810), other.swings);
+        assertEquals(List.of(102, 102), List.of(friendship(mine), friendship(theirs)));
+        assertFalse(player.sneaking || other.sneaking || mine.isBusy() || theirs.isBusy());
+        assertTrue(player.messages.isEmpty() && other.messages.isEmpty());
     }
 
     @Test
@@ -119,6 +146,23 @@
         assertEquals(List.of("unavailable", "unavailable", "unavailable", "not_owner", "busy", "busy"),
                 player.messages.stream().map(text -> text.key().replace("message.valnobex.petting.", "")).toList());
         assertEquals(List.of(100, 100, 100, 100, 102, 100), pokemon.stream().map(PettingHandlerTest::friendship).toList());
+        // Only the accepted request cried and sent an animation; neither the refusals nor the
+        // repeated request for index 4 added another.
+        assertEquals(List.of(0, 0, 0, 0, 1, 0), pokemon.stream().map(entity -> entity.cries).toList());
+        assertEquals(List.of(pokemon.get(4).id), ids(player));
+    }
+
+    @Test
+    void requestsNamingNoPokemonLeaveNoTrace() {
+        PokemonEntity pikachu = pokemon(1, 1.1f, player.uuid);
+        // One request names the player itself, the other a UUID that matches no entity.
+        pet(player);
+        ServerPlayNetworking.clientSends(player, new PetPokemonPayload(UUID.randomUUID()));
+        tick(30);
+        assertTrue(player.messages.isEmpty() && player.packets.isEmpty() && player.swings.isEmpty() && world.particles.isEmpty());
+        // The Pokémon standing beside the player is not picked up in their place.
+        assertFalse(player.sneaking || pikachu.isBusy() || pikachu.cries != 0);
+        assertEquals(100, friendship(pikachu));
     }
 
     @Test
@@ -138,4 +182,22 @@
         // A sum of 200 means both kept their starting friendship of 100.
         assertEquals(200, friendship(dying) + friendship(leaving));
     }
+
+    @Test
+    void pettingAgainOnceFinishedStartsAFreshRound() {
+        PokemonEntity pikachu = pokemon(1, 1.1f, player.uuid);
+        pet(pikachu);
+        tick(23);
+        // The first round is over, so the lock is free: the same Pokémon accepts a new request,
+        // cries again and plays a second animation.
+        pet(pikachu);
+        assertTrue(pikachu.isBusy() && player.sneaking && pikachu.cries == 2);
+        assertEquals(List.of(pikachu.id, pikachu.id), ids(player));
+        tick(23);
+        assertEquals(List.of("minecraft:heart x4", "minecraft:heart x8", "minecraft:heart x4", "minecraft:heart x8"), world.particles);
+        assertEquals(8, player.swings.size());
+        // Each round adds 2, so friendship climbs from 100 to 104.
+        assertEquals(104, friendship(pikachu));
+        assertFalse(player.sneaking || pikachu.isBusy() || !player.messages.isEmpty());
+    }
 }
